The login calls give no sign of whether they are still running. A screen that wants to show progress, or to disable its login and guest buttons while a call is in flight, has to keep its own flag around every call and remember to clear it on failure and cancellation. Let callers of the login interactor observe which of its five calls (pre-login, login, guest, logout, forced login) are currently running on that instance, including overlapping ones. A finished, failed or cancelled call must stop being reported. Results, exceptions and existing signatures stay as they are.

Each of the five methods returns the value of a `withContext(Dispatchers.IO)` block that calls one `APILoginService` method and converts the result with `convertToDataSource`. The caller is suspended until that block ends, and only then learns anything. Nothing records that a call has started, so any other part of the app that holds the same interactor cannot tell a quiet moment from a login that is waiting for the server.

A caller can set a boolean before the call and clear it afterwards, but that has to be repeated for every method, and the clearing has to sit in a `finally` to survive an exception or a cancelled scope. The interactor already surrounds every one of these calls, so it is the natural place to do this once. It also knows which call is running, which matters here: a spinner on the guest button and a spinner during logout are different things to a user.

I want to expose the state as a `StateFlow`, because it always has a current value and a screen that starts collecting late still sees a running call. It comes with the coroutines library that the file already uses for `withContext`. The value is a `List<Request>`, where `Request` is a nested enum with one constant per method. Nesting it keeps such a general name out of the package.

A single nullable value would be simpler, but it is wrong as soon as two calls overlap. If a guest call starts while a login is running, the guest call would overwrite the login, and whichever finishes first would report idle although the other is still waiting. A set fails in a similar way when the same call runs twice, since the first one to finish would remove the only entry. A list with one entry per running call handles both cases, because `minus` with an element removes only one occurrence. The entries carry no call identity, so I do not promise that their order follows the start order.

The five methods can share a private helper, `runRequest`, which adds the entry, runs the block inside `withContext(Dispatchers.IO)` and removes the entry in a `finally`. The comment that explains the dispatcher switch moves into the helper, since that is where `withContext` then lives. In `postForceLogin` the `credentials` value is still built before the helper is entered, so its comment remains true, and a forced login counts as pending only from the moment it is handed over.

As an example, take an idle interactor on which `postLogin` is called, and then `postGuest` before the login has answered. Under the present code both callers simply wait, and there is nothing to read in the meantime. With the new code `pendingRequests.value` goes from an empty list to `[LOGIN]` and then to `[LOGIN, GUEST]`. If the guest call returns first, the value becomes `[LOGIN]`, and it is empty again once the login returns. Both callers receive the same `DataSourceResponse` as today.

Failure and cancellation follow the same path. If `service.postLogin` throws, the exception leaves `withContext`, the `finally` removes `LOGIN`, and the exception travels on to the caller unchanged. The removal does not suspend, so it also runs in a coroutine that is already cancelled. Because it happens before `runRequest` returns, a caller that has its result no longer finds its own entry in the list. Callers may run on different threads, and adding or removing an entry is a read followed by a write, so both small functions are `@Synchronized`; otherwise two calls that start together could lose an entry.

Compatibility is simple, because the constructor and all public method signatures stay the same. `AppGraph` and `NetworkTest` build the interactor from a service and the `loginSharedPrefHelper`, and `ForceLogin` calls `postForceLogin`; all of that still compiles. The state belongs to one instance, so screens must share an interactor to see each other's calls. The graph probably hands out a single one, but that still has to be checked before a screen relies on it. A `StateFlow` also conflates, so a collector may miss a call that ends very quickly, which is harmless for a progress indicator.

A test should use a fake service whose methods wait on a `CompletableDeferred`. It should pin down that each of the five methods reports its own constant while it waits, that two overlapping guest calls leave one `GUEST` after the first finishes, and that the list is empty after a normal return, a thrown exception and a cancelled caller. It should also confirm that the thrown exception reaches the caller.

@@ -19,6 +19,9 @@
 import club.dalvevan.bulochki.usecases.library.repository.repository.DataSourceResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import okhttp3.Credentials
 
@@ -27,13 +30,48 @@
     val loginSharedPrefHelper: LoginSharedPrefHelper
 ) {
 
+    // The calls of this class, as reported by pendingRequests.
+    enum class Request {
+        PRE_LOGIN,
+        LOGIN,
+        GUEST,
+        LOGOUT,
+        FORCE_LOGIN
+    }
+
+    private val mutablePendingRequests = MutableStateFlow<List<Request>>(emptyList())
+
+    // One entry for every call that is still running on this instance; empty while idle. The same
+    // request appears twice if two such calls overlap.
+    val pendingRequests: StateFlow<List<Request>> = mutablePendingRequests.asStateFlow()
+
+    private suspend fun <T> runRequest(request: Request, block: suspend () -> T): T {
+        addPending(request)
+        try {
+            // withContext suspends the caller until both the request and its conversion finish on
+            // the IO dispatcher, keeping that work off the caller's dispatcher.
+            return withContext(Dispatchers.IO){ block() }
+        } finally {
+            removePending(request)
+        }
+    }
+
+    @Synchronized
+    private fun addPending(request: Request) {
+        mutablePendingRequests.value = mutablePendingRequests.value + request
+    }
+
+    // Removes a single entry, so an overlapping call of the same kind stays reported.
+    @Synchronized
+    private fun removePending(request: Request) {
+        mutablePendingRequests.value = mutablePendingRequests.value - request
+    }
+
     suspend fun postPreLogin(
         preLoginObject: PreLoginObject
     ): DataSourceResponse<PreLoginResponse>{
 
-        // withContext suspends the caller until both the request and its conversion finish on the
-        // IO dispatcher, keeping that work off the caller's dispatcher.
-        return withContext(Dispatchers.IO){
+        return runRequest(Request.PRE_LOGIN){
             DataSourceResponse<PreLoginResponse>().convertToDataSource(service.postPreLogin(preLoginObject))
         }
     }
@@ -42,14 +80,14 @@
         loginObject: LoginObject
     ): DataSourceResponse<LoginResponse>{
 
-        return withContext(Dispatchers.IO){
+        return runRequest(Request.LOGIN){
             DataSourceResponse<LoginResponse>().convertToDataSource(service.postLogin(loginObject = loginObject))
         }
     }
 
     suspend fun postGuest(): DataSourceResponse<GuestResponse>{
 
-        return withContext(Dispatchers.IO){
+        return runRequest(Request.GUEST){
             DataSourceResponse<GuestResponse>().convertToDataSource(service.postGuest())
         }
     }
@@ -58,7 +96,7 @@
         token: String
     ): DataSourceResponse<LogoutResponse>{
 
-        return withContext(Dispatchers.IO){
+        return runRequest(Request.LOGOUT){
             DataSourceResponse<LogoutResponse>().convertToDataSource(service.logout())
         }
     }
@@ -71,7 +109,7 @@
         // credentials argument.
         val credentials = Credentials.basic("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
 
-        return withContext(Dispatchers.IO) {
+        return runRequest(Request.FORCE_LOGIN) {
             DataSourceResponse<ForceLoginResponse>().convertToDataSource(service.postForceLogin(loginObject = loginObject, credentials = credentials))
         }
     }
